On the question settings screen, when a course data repair fails, the result popup shows only the failure message and a single "确定" button. To try again, the user has to find the same course in the list and confirm once more.

Let the user repeat the failed repair directly from that popup, which should also name the course it concerns. Limit this to three runs in a row. After the third failure, drop the offer and point the user to their 学管老师, as the success message already does. Successful repairs should look the same as today.

The repair flow sits inside the leaf branch of the item click callback. It works out `courseName`, asks for confirmation in a `TipPop`, and on "确定" derives `courseId` and `learningVersion`, sets the loading tip and calls `viewModel.fixData`. The callback of that call receives `isSuccess` and `msg`, and builds one result popup for both outcomes.

That popup serves success well: a fixed title, a body naming the course, and one button. On failure it becomes `msg` as the title, `null` as the body, `null` for the cancel button and "确定" as the only action. The course panel is hidden only when `isSuccess` is true, so after a failure the user is back at the list and has to select the leaf and confirm again. A repair is a slow operation by its own loading text, "正在进行数据修复，请耐心等待", so a failure is a likely moment to want another go.

The cause is structural as much as textual. The call to `fixData` is written inline inside the confirmation lambda, so nothing can start the same repair a second time. Its inputs are local values of that lambda, and the result popup passes no callback at all. Before a retry button can do anything, the run has to become something that can be called by name.

So I move the run into a private method, `runFixData`, which takes the selected node and the number of the current attempt. The confirmation popup calls it with 1, and the retry button calls it with `attempt + 1`. The loading tip is set at the start of the method, so a repeated run gives the same message as the first one.

I considered a local function inside the click callback, which would keep the change in one spot. That code is already deeply indented, and a function that refers to itself there would be hard to follow. I also considered storing the last failed node and the count in fields, but then both would need resetting whenever another course is selected. Passing them as parameters gives each confirmation its own count, with nothing to clean up.

Retrying automatically is another possibility, and I reject it. The screen receives only a flag and a message, so it cannot tell a temporary failure from one that will always recur, and a repair changes data on the user's behalf. Each further run should therefore follow an explicit tap, just as the first one does.

The limit needs a definite meaning. `MAX_FIX_ATTEMPTS` is 3 and counts runs, including the first, so the condition for offering a retry is `attempt < MAX_FIX_ATTEMPTS`. A failure on attempt 1 or 2 offers "重试", and a failure on attempt 3 does not. The user can still select the leaf again afterwards, because the panel stays open, and that starts a new count at 1. The limit is there to stop the popup from encouraging endless repetition, not to lock anyone out.

Take a `UserCourse` named 高等数学 whose repair fails with the message "网络异常". At present the popup has the title "网络异常", no body and only "确定". With the new code, the first failure keeps that title, adds the body "课程《高等数学》未能修复，是否重试？", and offers "取消" and "重试". Tapping "重试" calls `fixData` again with the same node's course ID and learning version.

If the second run fails, the same popup returns, since 2 is less than 3. If the third run fails too, the title is still the message from `fixData`, but the body becomes "课程《高等数学》多次修复未成功，请联系您的学管老师" and "确定" is the only button. If the second run succeeds instead, the panel is hidden and the user sees "数据修复完毕" with the existing body text, exactly as after a first run that succeeds.

The two `when` expressions for the ID and the version, and the one for the name, all branch on the same node types. I turn them into three small helpers, because the name is now needed both in the confirmation popup and in the run. The mapping stays the same: `QuestionVersion` still supplies `version` where `UserCourse` supplies `learningVersion`, and any other node still gives "--" for the name and `null` for the other two. The helpers accept `Any?`, since they only test for the two known types and have a fallback for everything else.

Three separate `TipPop` calls are a little longer than one call full of conditions, but each outcome can be read on its own. It also means that the success popup and the final failure popup still pass no callback, as today. Only the retry popup has one, and it does nothing unless `isOk` is true, so "取消" simply leaves the user at the course list. Dismissing the popup with the back key probably amounts to the same thing, but that depends on `TipPop` and is worth checking by hand.

The retry starts from inside the callback of a popup that is probably closing at that moment. The confirmation popup already starts `fixData` from the same kind of callback, so I expect no new ordering problem. `msg` still goes straight into the title argument. I leave it inline rather than passing it through another method, so I make no new assumption about whether it can be null.

Nothing outside the repair flow needs to change. The injector fills the screen through its class and the `type` field, and neither is affected. The new method and helpers are private, and so is the constant. The overview comment at the top describes the result popup, so it should also mention that a failed repair can be repeated and where that stops.

A test should replace `fixData` with a fake that records its arguments and reports a chosen result. It should check that "重试" produces a second call with the same ID and version, that "取消" produces none, and that the third failure in a row offers no retry. It should also check that a new confirmation after that point starts counting from 1, and that success on a later attempt hides the panel. A `QuestionVersion` node deserves its own case, because its version comes from a different property than that of a `UserCourse`.

@@ -5,6 +5,7 @@
  * new value and the isNoSetting flag at once. Course nodes arrive from viewModel.liveCourseResult
  * through setCoursePop into popAdapter. Clicking a branch expands or collapses it, while clicking
  * a leaf asks for confirmation, runs viewModel.fixData and reports the result in a second popup.
+ * A failed repair can be repeated from that popup until MAX_FIX_ATTEMPTS runs in a row have failed.
  * The type extra chooses which controls are shown and whether an event is posted on destroy.
  */
 package com.quamemex.fq.ui.user.activity.questionsetting
@@ -31,6 +32,12 @@
 import org.kodein.di.android.closestDI
 import org.kodein.di.android.subDI
 import org.kodein.di.instance
+
+/**
+ * How many times in a row one confirmed repair may run, counting the first run, before the failure
+ * popup stops offering a retry.
+ */
+private const val MAX_FIX_ATTEMPTS = 3
 
 class QuestionSettingActivity : MActivity<ActivityQuestionSettingBinding>() {
     /**
@@ -147,17 +154,7 @@
                             }
                         } else {
                             // 末级，选择之后的操作
-                            val courseName = when (val item = clickNode) {
-                                is UserCourse -> {
-                                    item.courseName
-                                }
-                                is QuestionVersion -> {
-                                    item.courseName
-                                }
-                                else -> {
-                                    "--"
-                                }
-                            }
+                            val courseName = courseNameOf(clickNode)
 
                             XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(
                                 TipPop(
@@ -168,55 +165,8 @@
                                     "确定"
                                 ) { isOk ->
                                     if (isOk) {
-                                        // Other node types yield null for both courseId and
-                                        // learningVersion, and the nulls are passed to fixData
-                                        // unchanged.
-                                        val courseId = when (val item = clickNode) {
-                                            is UserCourse -> {
-                                                item.courseId
-                                            }
-                                            is QuestionVersion -> {
-                                                item.courseId
-                                            }
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                        val learningVersion = when (val item = clickNode) {
-                                            is UserCourse -> {
-                                                item.learningVersion
-                                            }
-                                            is QuestionVersion -> {
-                                                // QuestionVersion supplies its version field where
-                                                // UserCourse supplies learningVersion.
-                                                item.version
-                                            }
-                                            else -> {
-                                                null
-                                            }
-                                        }
-                                        // The safe call sets the loading text only when a loading
-                                        // view exists.
-                                        delegateImp.stateLoadingView?.setTip("正在进行数据修复，请耐心等待")
-                                        // The callback hides the course panel only on success,
-                                        // then shows a result popup: a fixed title and message on
-                                        // success, or msg as the title with no body on failure.
-                                        viewModel.fixData(
-                                            courseId,
-                                            learningVersion
-                                        ) { isSuccess, msg ->
-                                            if (isSuccess) binding.flShowHidePop.visibility =
-                                                View.GONE
-                                            XPopup.Builder(this).dismissOnTouchOutside(false)
-                                                .asCustom(TipPop(
-                                                    this,
-                                                    if (isSuccess) "数据修复完毕" else msg,
-                                                    if (isSuccess) "课程《$courseName》已修复完毕。" +
-                                                            "请前往题库查看，如有其他问题，请联系您的学管老师" else null,
-                                                    null,
-                                                    "确定"
-                                                )).show()
-                                        }
+                                        // Every confirmation starts a new count of attempts.
+                                        runFixData(clickNode, 1)
                                     }
                                 }
                             ).show()
@@ -251,6 +201,59 @@
     }
 
     /**
+     * Repairs the course behind the selected leaf and reports the result in a popup. The attempt
+     * is 1 for the run started by the confirmation popup and grows by one with each retry.
+     */
+    private fun runFixData(node: Any?, attempt: Int) {
+        val courseName = courseNameOf(node)
+        // The safe call sets the loading text only when a loading view exists.
+        delegateImp.stateLoadingView?.setTip("正在进行数据修复，请耐心等待")
+        viewModel.fixData(courseIdOf(node), learningVersionOf(node)) { isSuccess, msg ->
+            when {
+                isSuccess -> {
+                    // Only success hides the course panel; after a failure it stays open.
+                    binding.flShowHidePop.visibility = View.GONE
+                    XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(
+                        TipPop(
+                            this,
+                            "数据修复完毕",
+                            "课程《$courseName》已修复完毕。请前往题库查看，如有其他问题，请联系您的学管老师",
+                            null,
+                            "确定"
+                        )
+                    ).show()
+                }
+                attempt < MAX_FIX_ATTEMPTS -> {
+                    XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(
+                        TipPop(
+                            this,
+                            msg,
+                            "课程《$courseName》未能修复，是否重试？",
+                            "取消",
+                            "重试"
+                        ) { isOk ->
+                            if (isOk) {
+                                runFixData(node, attempt + 1)
+                            }
+                        }
+                    ).show()
+                }
+                else -> {
+                    XPopup.Builder(this).dismissOnTouchOutside(false).asCustom(
+                        TipPop(
+                            this,
+                            msg,
+                            "课程《$courseName》多次修复未成功，请联系您的学管老师",
+                            null,
+                            "确定"
+                        )
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Back first closes an open course panel; only a second press runs the normal back handling.
      */
     override fun onBackPressed() {
@@ -269,6 +272,27 @@
         }
     }
 
+    private fun courseNameOf(node: Any?) = when (node) {
+        is UserCourse -> node.courseName
+        is QuestionVersion -> node.courseName
+        else -> "--"
+    }
+
+    // Other node types yield null here and in learningVersionOf, and fixData receives the nulls
+    // unchanged.
+    private fun courseIdOf(node: Any?) = when (node) {
+        is UserCourse -> node.courseId
+        is QuestionVersion -> node.courseId
+        else -> null
+    }
+
+    // QuestionVersion supplies its version field where UserCourse supplies learningVersion.
+    private fun learningVersionOf(node: Any?) = when (node) {
+        is UserCourse -> node.learningVersion
+        is QuestionVersion -> node.version
+        else -> null
+    }
+
     /**
      * The parameter type shadows the field of the same name and must be 0 to 2; an index such as
      * 3, from a stored "4", makes the list lookup throw.
